Several dialog tests stop at showing the dialog. The communication error test checks that the dialog has an Exit button but never presses it. The test for an unreachable server at launch does not check for the button at all. Both inactivity tests read only the message, yet one is named for offering exit.

Nothing covers the other side of the idle check either: a short pause must leave the session alone. The tests should follow each Exit button through to the end of the process. They should also pin down that a short pause keeps the session running, so a limit that is too eager gets caught.

The test class drives the app-wide jobs through a Host, and its pattern is always the same: act on the live activity, then wait for a request containing some substring or for a dialog. For the dialogs, the current checks mostly stop at the text. anErrorAnswerShowsTheCommunicationErrorWithExit reads the dialog text and compares the label of BUTTON_POSITIVE with "Exit". It never presses that button, so a button that says Exit but does nothing would pass. anUnreachableServerAtLaunchShowsTheCommunicationError only checks that the text contains "Communication error". idleTimeoutLogsOutAndOffersExit and comingBackAfterTheIdleTimeLogsOut check that the message contains "inactivity" and that an X="1000" request goes out. The first of them is named for offering exit, yet nothing looks at a button.

There is one place where the class does follow a button to the end of the process: the newer-version test. It clicks BUTTON_NEGATIVE inside a try, then calls Host.idleUntil(() -> false) so the looper keeps running until the Host.Exit thrown by the app surfaces. If that never happens it calls fail("Update exits"), and it catches Host.Exit as the expected outcome. That pattern exists exactly once, written inline. Copying it into three or four more tests would spread the same subtle idiom, the never-succeeding idleUntil, across the file.

So the first part of the work is to lift that idiom into a private static helper that takes the action as a Runnable and the failure message as a String. The body stays what the newer-version test has now: run the action, idle until never, fail with the message, catch Host.Exit. Since fail throws an AssertionError and the catch names only Host.Exit, a missing exit still fails the test, exactly as today. The newer-version test then becomes a single call with the same message, "Update exits". Its comment about the never-succeeding idleUntil moves onto the helper, where it now describes the helper's body. The assertion on the started update intent afterwards is untouched.

On top of that sits a second helper for the dialogs that offer Exit. It asserts that the label of BUTTON_POSITIVE is "Exit", the same comparison anErrorAnswer makes today, and then runs a click on that button through the exit helper. A test that uses this helper checks everything it checked before, plus the fact that pressing the button ends the process. For anErrorAnswer the existing assertEquals line is replaced by a call to the helper, so the label check is not dropped, only moved.

I considered writing the click inline in each test instead of a second helper. But the label check and the click belong together: a test that clicks a positive button without first confirming it is the Exit button could end the process for the wrong reason. Keeping them in one helper keeps them in step.

For the unreachable-server test the dialog is now held in a local variable. It keeps its contains("Communication error") assertion and then passes through the same helper. This is a sharpening: that test today does not even know which buttons the dialog has. The error dialog at launch probably comes from the same code path as the one after an error answer, since both say "Communication error", so I expect the same positive Exit button. That still has to be checked against a real run of the test rather than assumed.

The inactivity tests get the same treatment. In idleTimeoutLogsOutAndOffersExit the dialog is already a local variable. After the existing assertion that an X="1000" request was sent, the helper is called on it. The order matters: the logout request is awaited first, because it is sent when the idle limit is found exceeded, before anyone presses a button. If the button were pressed first, Host.Exit would surface while the logout was still in flight. In comingBackAfterTheIdleTimeLogsOut the dialog is pulled into a variable so it can be both read and pressed, and the same ordering applies.

The second gap is the boundary of the idle check. comingBackAfterTheIdleTimeLogsOut backdates ActivityBase.pausedTime by 400000 ms, because the check compares against System.currentTimeMillis, and then runs host.view.pause().resume(). Nothing shows that a short pause is left alone. If the comparison were inverted, or the limit read as zero, every resume would log out. The menu test would not catch that, because it never pauses.

The new test follows the shape of the existing one exactly. It serves "src/test/forms/jobs", launches, sets pausedTime to System.currentTimeMillis() - 1000 and runs host.view.pause().resume(). The only difference from the failing case is the backdate: 1000 ms instead of 400000 ms. If the default limit were below one second, the app would be unusable, so 1000 ms should sit safely inside it.

After the resume the new test calls awaitIdle, so any logout the resume might have started has finished. It then asserts that ShadowAlertDialog.getLatestAlertDialog() returns null, which means no inactivity dialog appeared. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. To show that the session really goes on, the test then selects an About item built the way idleTimeoutLogsOutAndOffersExit builds it: new RoboMenu(activity()).add(0, 10, 0, "About"). It waits for the TP="DoubleClick" request and checks that it carries Y="10". This matches the About item id 10 that the menu test already ties to Y="10".

I deliberately do not assert the absence of an X="1000" request through host.awaitRequest returning null. That would rest on how long awaitRequest waits before giving up, which is probably a timeout inside Host and not something this class should depend on. The DoubleClick arriving after the resume, with no dialog shown, is the positive signal that the session survived.

Two examples show the difference. Today, in idleTimeoutLogsOutAndOffersExit with idle_loggedin_duration set to 300, the test passes as soon as the message contains "inactivity" and X="1000" is seen. Under the new lines it goes on to read "Exit" on BUTTON_POSITIVE, click it, and pass only once Host.Exit surfaces. If the app showed the dialog but the button only dismissed it, idleUntil(() -> false) would run out and fail("Exit ends the process") would fire. In the new boundary test, with a 1000 ms backdate, the expected run is: no dialog, then a DoubleClick request with Y="10". If the idle check fired on every resume, getLatestAlertDialog would return the inactivity dialog and the assertNull would fail with "no inactivity dialog".

Nothing outside the class changes: Host, Session, ActivityBase and Environment are used only through calls the file already makes, plus the static ShadowAlertDialog.getLatestAlertDialog from Robolectric, whose ShadowAlertDialog is already imported. No existing assertion is removed or weakened. The one moved label check and the one moved exit idiom keep their exact comparisons and their failure messages. The file header's remark that Host.Exit is thrown where the app ends its process and that the tests catch it stays true: the tests still catch it, now in one place.

@@ -54,6 +54,29 @@
 		return shadow.getView() != null ? Host.describe(shadow.getView(), "") : String.valueOf(shadow.getMessage());
 	}
 
+	/**
+	 * Runs an action that is expected to end the process. An idleUntil that never succeeds keeps
+	 * running the app until the Exit surfaces, also when a later job of the app throws it; fail is
+	 * reached only if it never does.
+	 */
+	private static void expectExit(Runnable action, String message) {
+		try {
+			action.run();
+			Host.idleUntil(() -> false);
+			fail(message);
+		} catch (Host.Exit expected) {
+		}
+	}
+
+	/**
+	 * A dialog that offers Exit has it as its positive button, and pressing that button ends the
+	 * process.
+	 */
+	private static void assertExitEndsTheProcess(AlertDialog dialog) {
+		assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		expectExit(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), "Exit ends the process");
+	}
+
 	private static void awaitIdle() {
 		// Fails the test if idleUntil gives up before the Session reaches STATE_IDLE.
 		assertTrue(Host.idleUntil(() -> Session.getInstance().getState() == Session.STATE_IDLE));
@@ -72,14 +95,17 @@
 		assertNotNull(host.awaitRequest("CONTENT "));
 		final AlertDialog dialog = Host.awaitDialog();
 		assertTrue(dialogText(dialog), dialogText(dialog).contains("Communication error"));
-		assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertExitEndsTheProcess(dialog);
 	}
 
 	@Test
 	public void anUnreachableServerAtLaunchShowsTheCommunicationError() {
 		// start is called with no serve first, so nothing answers the first request.
 		host.start();
-		assertTrue(dialogText(Host.awaitDialog()).contains("Communication error"));
+		final AlertDialog dialog = Host.awaitDialog();
+		assertTrue(dialogText(dialog), dialogText(dialog).contains("Communication error"));
+		// The error at launch offers the same Exit as an error answer does.
+		assertExitEndsTheProcess(dialog);
 	}
 
 	@Test
@@ -87,14 +113,7 @@
 		host.serve("src/test/forms/newer").start();
 		final AlertDialog dialog = Host.awaitDialog();
 		assertTrue(dialogText(dialog), dialogText(dialog).contains("A newer version is available.\nPlease update"));
-		try {
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			// An idleUntil that never succeeds keeps running the app until the Exit from the
-			// update button surfaces; fail is reached only if it never does.
-			Host.idleUntil(() -> false);
-			fail("Update exits");
-		} catch (Host.Exit expected) {
-		}
+		expectExit(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), "Update exits");
 		// The update intent is started from the launcher activity, the one that was showing the
 		// dialog.
 		final Intent update = shadowOf(host.launcher.get()).getNextStartedActivity();
@@ -165,6 +184,8 @@
 		final AlertDialog dialog = Host.awaitDialog();
 		assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("inactivity"));
 		assertNotNull(host.awaitRequest("X=\"1000\""));
+		// The logout is already sent; the Exit the dialog offers then ends the process.
+		assertExitEndsTheProcess(dialog);
 	}
 
 	@Test
@@ -174,7 +195,24 @@
 		// 400000 ms; the resume after the pause then finds the idle limit exceeded.
 		ActivityBase.pausedTime = System.currentTimeMillis() - 400000;
 		host.view.pause().resume();
-		assertTrue(String.valueOf(shadowOf(Host.awaitDialog()).getMessage()).contains("inactivity"));
-		assertNotNull(host.awaitRequest("X=\"1000\""));
+		final AlertDialog dialog = Host.awaitDialog();
+		assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("inactivity"));
+		assertNotNull(host.awaitRequest("X=\"1000\""));
+		assertExitEndsTheProcess(dialog);
+	}
+
+	@Test
+	public void comingBackWithinTheIdleTimeKeepsTheSession() throws Exception {
+		host.serve("src/test/forms/jobs").launch();
+		// A pause backdated by only 1000 ms stays inside the idle limit, so the resume goes on with
+		// the session as it is.
+		ActivityBase.pausedTime = System.currentTimeMillis() - 1000;
+		host.view.pause().resume();
+		awaitIdle();
+		assertNull("no inactivity dialog", ShadowAlertDialog.getLatestAlertDialog());
+		// The session still answers: a menu item is sent as its DoubleClick rather than a logout.
+		activity().onOptionsItemSelected(new RoboMenu(activity()).add(0, 10, 0, "About"));
+		final String sent = host.awaitRequest("TP=\"DoubleClick\"");
+		assertTrue(sent, sent.contains("Y=\"10\""));
 	}
 }
